V3ImageTextSnippetDataType12 parses a full image-text snippet, but the code that draws it cannot read most of the result. The title, subtitles, images, bottom text, stepper, metadata, gradient flag, tag and ratings are all private. The corner radius does get out, but as the snippet's count, so a card with a radius of 12 claims a count of 12. Every parsed value should be readable from outside under the name it already has, and count should report no count, because the payload does not supply one. The JSON keys must stay as they are.

The constructor of V3ImageTextSnippetDataType12 maps each JSON key to a property, and Gson fills those properties correctly. The trouble starts after parsing. Apart from the overridden members, such as bgColor and clickAction, the constructor properties are private, so a view that receives the object cannot ask it for title1Data, image1Data or ratingSnippetItem. The data arrives and then stays locked inside the class.

The one private value that does escape does so under the wrong meaning. The count getter returns cornerRadius, so anything that asks a CountProvider how many it has is told how round the card's corners are. Both symptoms have the same root: parsed values are not published as what they are. Correcting count alone would leave the radius with no way out at all, so I treat the two together.

Take a payload with a title1 object and a corner_radius of 12. Today count is 12, while reading cornerRadius or title1Data from another class does not compile. With the new declarations count is null, cornerRadius is 12 and title1Data is the parsed TextData. For a payload without corner_radius, count is null today and stays null, and cornerRadius reads as null too. Null is therefore already a possible answer from count, and a consumer that respects the Int? type should cope with it.

For count I considered looking for a better source. None of the constructor's keys is a count. The stepper might hold a quantity inside StepperData, but whether that is what CountProvider means for this snippet would have to be checked first, and guessing would replace one wrong number with another. The size of the rating_snippets list is no better, since nothing ties it to this contract. Null says honestly that there is no count. Inventing a new JSON key is also out, because that would alter what the server and the app agree on.

I keep count as a getter instead of giving it an initializer. An initialized property would have a backing field called count, and a Gson instance that does not restrict itself to @Expose fields would fill that field from any key named count. A getter with no backing field leaves Gson nothing to fill, so the set of parsed keys stays exactly as it is.

For the other properties, dropping the private modifier is the smallest fix. Separate accessor functions would repeat each name and sit awkwardly beside id and clickAction, which are already plain public properties. The property types are no obstacle, because they already appear in the public constructor. The names, the order and the null defaults do not move, so existing constructor and copy calls keep compiling. One side effect is that the matching componentN functions become public as well, which only adds to what callers can do.

cornerRadius needs one more decision, because it is a private var. Simply removing private would let any holder of the object rewrite the radius, and the value takes part in hashCode, so an object already placed in a hash-based collection could get lost there. Nobody needs that in order to draw the card, so I make it a val. Gson sets it the same way as the neighbouring val properties, and a caller that wants another radius can use copy. bgColor remains a var because its contracts rely on reassignment.

Parsing is where I must not cause a regression. I know that HorizontalHybridData.kt declares a TypeToken for this class, so the type is deserialized by name and its shape matters. Every SerializedName value and @Expose annotation stays, and so does every default, so that declaration compiles and yields the same parsed content. What still has to be checked is whether some consumer has come to use count as a radius; if one has, it should read cornerRadius instead.

A test should parse a payload with a corner_radius of 12 and check that cornerRadius is 12 while count is null. It should also parse an empty object and expect null from both. A third case with title1, bottom_text, show_image_gradient and rating_snippet can read each value from outside the class, which pins the visibility as well as the key mapping. The comments at the top of the file, on the class and above count all describe the old arrangement, so they have to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
  * Holds one image-text snippet as Gson parses it from JSON. Each constructor field maps to the key
  * named in its SerializedName, and every field is nullable and defaults to null, so an absent key
- * simply leaves that field empty. Almost every field is private. Outside code reaches the data
- * only through the overridden members (id, bgColor, clickAction, secondaryClickActions and count)
- * and through getPosition. Because this is a data class, equals, hashCode, copy and toString cover
- * the constructor fields only.
+ * simply leaves that field empty. Every parsed field can be read from outside under its own name,
+ * and only bgColor can be reassigned. Because this is a data class, equals, hashCode, copy and
+ * toString cover the constructor fields only.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type12
 
@@ -26,33 +25,33 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 
 /**
- * bgColor and cornerRadius are declared var, so both can change after parsing. bgColor can also be
- * reassigned from outside through the BackgroundColorable and BackgroundColorProvider contracts,
- * while cornerRadius stays private.
+ * bgColor is the only parsed field declared var. It can be reassigned after parsing through the
+ * BackgroundColorable and BackgroundColorProvider contracts. To get a different value for any
+ * other field, such as cornerRadius, use copy.
  */
 data class V3ImageTextSnippetDataType12(
     @Expose @SerializedName("id") override val id: String? = null,
-    @Expose @SerializedName("title1") private val title1Data: TextData? = null,
-    @Expose @SerializedName("subtitle1") private val subtitle1Data: TextData? = null,
-    @Expose @SerializedName("subtitle2") private val subtitle2Data: TextData? = null,
-    @Expose @SerializedName("subtitle3") private val subtitle3Data: TextData? = null,
-    @Expose @SerializedName("subtitle4") private val subtitle4Data: TextData? = null,
-    @Expose @SerializedName("subtitle5") private val subtitle5Data: TextData? = null,
-    @Expose @SerializedName("subtitle6") private val subtitle6Data: TextData? = null,
-    @Expose @SerializedName("image1") private val image1Data: ImageData? = null,
-    @Expose @SerializedName("image2") private val image2Data: ImageData? = null,
-    @Expose @SerializedName("right_image") private val rightImageData: ImageData? = null,
-    @Expose @SerializedName("bottom_text") private val bottomText: String? = null,
+    @Expose @SerializedName("title1") val title1Data: TextData? = null,
+    @Expose @SerializedName("subtitle1") val subtitle1Data: TextData? = null,
+    @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
+    @Expose @SerializedName("subtitle3") val subtitle3Data: TextData? = null,
+    @Expose @SerializedName("subtitle4") val subtitle4Data: TextData? = null,
+    @Expose @SerializedName("subtitle5") val subtitle5Data: TextData? = null,
+    @Expose @SerializedName("subtitle6") val subtitle6Data: TextData? = null,
+    @Expose @SerializedName("image1") val image1Data: ImageData? = null,
+    @Expose @SerializedName("image2") val image2Data: ImageData? = null,
+    @Expose @SerializedName("right_image") val rightImageData: ImageData? = null,
+    @Expose @SerializedName("bottom_text") val bottomText: String? = null,
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose @SerializedName("stepper") private val stepperData: StepperData? = null,
-    @Expose @SerializedName("metadata") private val metadata: Any? = null,
+    @Expose @SerializedName("stepper") val stepperData: StepperData? = null,
+    @Expose @SerializedName("metadata") val metadata: Any? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose @SerializedName("corner_radius") private var cornerRadius: Int? = null,
-    @Expose @SerializedName("show_image_gradient") private val showImageGradient: Boolean? = null,
-    @Expose @SerializedName("top_left_tag") private val imageTopLeftTag: TagData? = null,
-    @Expose @SerializedName("rating_snippets") private val ratingSnippetItemData : List<RatingSnippetItemData>? = null,
-    @Expose @SerializedName("rating_snippet") private val ratingSnippetItem :  RatingSnippetItemData? = null
+    @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
+    @Expose @SerializedName("show_image_gradient") val showImageGradient: Boolean? = null,
+    @Expose @SerializedName("top_left_tag") val imageTopLeftTag: TagData? = null,
+    @Expose @SerializedName("rating_snippets") val ratingSnippetItemData : List<RatingSnippetItemData>? = null,
+    @Expose @SerializedName("rating_snippet") val ratingSnippetItem :  RatingSnippetItemData? = null
 ) : InteractiveBaseSnippetData(), Identifiable, BackgroundColorable, CountProvider,
     BackgroundColorProvider, RecyclerItemData, RvHelperMarker {
 
@@ -70,9 +69,9 @@
 
 
 
-    // CountProvider's count is answered from cornerRadius. A JSON corner_radius of 12 yields count
-    // 12, and a missing key yields null.
+    // The payload has no key for a count, so CountProvider is always answered with null. This stays
+    // a getter without a backing field, so that Gson finds no field named count to fill.
     override val count: Int?
-        get() = cornerRadius
+        get() = null
 
 }
